When the database is upgraded, only mastermusic is rebuilt. The three kept tables (mastercontrol, mastermusicsorting and mastermusicfavourite) are re-created with "if not exists". For a table that already exists, that statement does nothing. If an earlier app version created one of these tables with fewer columns than the current schema declares, the table stays in its old shape for good. Every insert or query that uses a missing column then fails on that device. After an upgrade, each kept table should have every current column. Rows should survive only when the table already matches.

At schema version 5, onUpgrade drops mastermusic and then runs the same four CREATE statements that onCreate runs. Each statement is guarded with "if not exists". For mastermusic this is fine because the table was just dropped. For mastercontrol, mastermusicsorting and mastermusicfavourite, the guard means that an existing table is left exactly as it was. The guard keeps their rows, which is the point. It also keeps their columns.

That matters because the version number can move on. A device could hold a mastermusicsorting table that an older build created without isfavourite, or a mastercontrol table without isrepeat. The upgrade would not fix it, and nothing else in this class ever revisits the table's shape. Any later insert naming that column would fail with SQLite's "has no column named" error, and a query selecting it would fail too. The code treats "table exists" as if it meant "table is current", and that is the weakness.

The natural first idea is ALTER TABLE ADD COLUMN for each missing column. Every column in these tables is NOT NULL, though, and SQLite only accepts a NOT NULL added column when it has a non-null default. I have no trustworthy default for values like isshuffle, isrepeat, isdownload or isfavourite. Their encoding probably lives in the activities and adapter, and a guessed default could silently give existing rows the wrong state. Copying rows into a freshly built table runs into the same problem, because the new NOT NULL columns would still need values.

So I will treat an outdated kept table the same way mastermusic is already treated. Before the create statements run, I check each of the three tables against the column list the current schema declares. If any column is missing, the table is dropped and the create statement rebuilds it empty. If every column is present, nothing happens and the rows survive as they do today. A table with extra columns beyond the declared ones is also kept, since extra columns break nothing the current statements do.

The check reads PRAGMA table_info for the table through rawQuery. It collects the name column into a set, lowercasing with Locale.ROOT because SQLite matches column names regardless of case. It then looks for each expected name. If the table does not exist at all, the pragma returns no rows and every column counts as missing. The drop then uses IF EXISTS and does nothing, and the create builds the table. The cursor is closed in a finally block. The table name is concatenated into SQL, but only the three fixed literals from onUpgrade are ever passed.

The expected column lists become three private static arrays near DB_NAME, mirroring the CREATE strings. Keeping them next to each other in the class makes the pairing easy to maintain when the schema changes again. The comments also need mending. The class header currently says the other three tables are created only if missing so their rows survive, and the onUpgrade comment says favourite order, sorting and control rows are kept. Both now need the condition that the table already has every current column. The note that oldVersion and newVersion are not read stays true: every upgrade runs the same check, drop and recreate. onCreate is untouched, because a brand-new database has no old tables.

Here are two examples. First, suppose a device holds mastermusicsorting with seqno, songorder, title and isdownload. Today the upgrade leaves those four columns, and the first insert that includes isfavourite fails. With the check, the present set is {seqno, songorder, title, isdownload}, so isfavourite is missing. The table is dropped and re-created with all five columns, and its old rows are gone. Second, suppose mastercontrol already has seqno, isshuffle and isrepeat. Today it is kept with its rows, and with the check all three names are found, so it is still kept with its rows.

SQLiteOpenHelper probably runs onUpgrade inside its own transaction. If so, the pragma reads, drops and creates either all succeed or the version stays at the old number, so no half-upgraded state is left behind. getInstance, the public instance field, deleteRows and the constructor do not change. Every caller that obtains the helper through getInstance, and the test host that resets instance to null, keeps working as before.

A test should open a database at version 4 and create mastermusicsorting without isfavourite and mastercontrol with its full column set, each holding a row. It should then open the helper at version 5 and assert three things: mastermusicsorting now reports all five columns and no rows, mastercontrol still holds its row, and mastermusicfavourite exists even though it was absent before. A second case should pin down that a table with differently cased column names is still recognised as current and keeps its rows.

@@ -2,17 +2,30 @@
  * Opens the local SQLite database btsDB at schema version 5 through one shared helper and defines
  * four tables: control flags, song details, favourite order and a sorting/status list. A
  * first-time create runs all four CREATE statements. An upgrade of an existing database drops and
- * rebuilds only mastermusic. The other three tables are created only if missing, so their rows
- * survive. deleteRows is a thin wrapper over SQLiteDatabase.delete.
+ * rebuilds mastermusic. Each of the other three tables is kept with its rows when it already has
+ * every current column, and is dropped and recreated otherwise. deleteRows is a thin wrapper over
+ * SQLiteDatabase.delete.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "btsDB";
+    /**
+     * Columns the current schema declares for each table that survives an upgrade; a kept table
+     * missing any of them is rebuilt.
+     */
+    private static final String[] MASTERCONTROL_COLUMNS = {"seqno", "isshuffle", "isrepeat"};
+    private static final String[] MASTERMUSICFAVOURITE_COLUMNS = {"seqno", "favsongorder"};
+    private static final String[] MASTERMUSICSORTING_COLUMNS = {"seqno", "songorder", "title", "isdownload", "isfavourite"};
     /**
      * Set by the first getInstance call and returned by every later one.
      */
@@ -40,6 +53,28 @@
         db.delete(tableName, whereClause, whereArgs);
     }
 
+    private void dropIfOutdated(SQLiteDatabase db, String tableName, String[] columns) {
+        // A table that does not exist reports no columns and is dropped harmlessly, after which
+        // the create statements build it fresh.
+        Set<String> present = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite matches column names without regard to case.
+                present.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            if (!present.contains(column)) {
+                db.execSQL("DROP TABLE IF EXISTS " + tableName + ";");
+                return;
+            }
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The if not exists guard lets onUpgrade run the same statements against tables that
@@ -57,8 +92,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only mastermusic is dropped, so every stored song row is lost on upgrade, while
-        // favourite order, sorting and control rows are kept.
+        // mastermusic is always dropped, so every stored song row is lost on upgrade. Favourite
+        // order, sorting and control rows are kept unless their table lacks a current column: the
+        // if not exists guard below would leave such a table in its old shape, so it is dropped
+        // first and recreated empty.
         String DROP_MASTERMUSIC_TABLE = "DROP TABLE IF EXISTS mastermusic;";
 
         String CREATE_MASTERCONTROL_TABLE = "CREATE TABLE if not exists mastercontrol (seqno INTEGER PRIMARY KEY, isshuffle TEXT NOT NULL, isrepeat TEXT NOT NULL)";
@@ -66,8 +103,12 @@
         String CREATE_MASTERMUSICFAVOURITE_TABLE = "CREATE TABLE if not exists mastermusicfavourite (seqno INTEGER PRIMARY KEY, favsongorder INTEGER NOT NULL)";
         String CREATE_MASTERMUSICSORTING_TABLE = "CREATE TABLE if not exists mastermusicsorting (seqno INTEGER PRIMARY KEY, songorder INTEGER NOT NULL, title TEXT NOT NULL, isdownload TEXT NOT NULL, isfavourite TEXT NOT NULL)";
 
-        // oldVersion and newVersion are not read: every upgrade runs this same drop and recreate.
+        // oldVersion and newVersion are not read: every upgrade runs this same check, drop and
+        // recreate.
         db.execSQL(DROP_MASTERMUSIC_TABLE);
+        dropIfOutdated(db, "mastercontrol", MASTERCONTROL_COLUMNS);
+        dropIfOutdated(db, "mastermusicsorting", MASTERMUSICSORTING_COLUMNS);
+        dropIfOutdated(db, "mastermusicfavourite", MASTERMUSICFAVOURITE_COLUMNS);
         db.execSQL(CREATE_MASTERCONTROL_TABLE);
         db.execSQL(CREATE_MASTERMUSIC_TABLE);
         db.execSQL(CREATE_MASTERMUSICSORTING_TABLE);
